After a family is created, the confirmation screen offers adding members as one of its next steps. Tapping save goes straight to the member list and closes the setup screens, even if the user never opened the add-member screen, so that step is easily missed.

Save should first ask whether to add members now when the add-member screen has not yet been opened from here. Users can accept, skip to the member list as today, or dismiss the question and stay. Once they have opened that screen, save must not ask, even if the confirmation screen has been recreated meanwhile.

The save branch today is unconditional. It builds an intent for MineFamilyListActivity, copies the familyId extra into it, starts it, and then calls PublicDataTool.finishFamilyActivity. Because onCreate registers this screen through addFamilyActivity, that call is meant to cover this screen as well. One tap on save therefore takes the user past the offer to add members, whether or not they noticed the row that makes it.

The screen also has no notion of which next step has been taken. The rlt_02 branch starts MineAddPersonActivity and forgets about it, so the save branch has nothing to consult. The need is thus twofold: a small piece of state saying that the add-member screen has been opened from here, and a question on save while that state is still false.

I keep the state as a plain boolean field on the activity, set at the top of the rlt_02 branch. It records that the screen was opened, not that a member was actually saved. Knowing the latter would need a result from MineAddPersonActivity, and whether that screen reports one would still have to be checked. For a reminder, opening is enough: a user who went there and came back has seen the option, and asking again would only nag. The question is worded to match. It asks whether to add members now and does not claim that the family has none.

For the question itself I use a platform AlertDialog with two buttons. A toast would appear while the screens are already closing and leave nothing to act on. Disabling save until a member is added would turn an optional step into a compulsory one, and going to the list without adding anybody has to remain possible. A dialog lets the user choose, and cancelling it with the back key simply leaves them on the confirmation screen with nothing started.

The positive button should do exactly what the row does, so it calls performClick on rlt_02. That way the flag and the familyId extra are handled in a single branch, and the dialog cannot drift away from the row. The negative button needs the old save behaviour, which now has two entry points: a direct save and a skipped question. I move it into a private method, openMemberList, and keep the order as it is, with the list started first and finishFamilyActivity called after it. The existing explanation of that order moves along with the code.

Take a familyId of "17" and a user who taps save immediately. Under the present lines MineFamilyListActivity starts with "17" and finishFamilyActivity runs at once. Under the new lines addPersonOpened is false, so the dialog appears and neither of those things happens yet. Choosing 跳过 then starts the list with "17" and calls finishFamilyActivity, the same outcome one tap later. Choosing 去添加 starts MineAddPersonActivity with "17" and leaves the confirmation screen in place.

Now take the same family, but the user taps the add-member row first, returns, and then taps save. Today that gives the member list with "17", and it still does, with no question in between, because the row has set addPersonOpened to true. The same holds if they reached the add-member screen through the dialog, since that goes through the row's own branch.

Recreation is the case that is easy to overlook. While the add-member screen is in front, the system may destroy this activity, and a bare field would come back as false and ask the user again. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its false default, which is the state that should ask. If the activity is recreated while the question is open, the dialog is not restored; the user taps save again and gets it again, which I accept for a reminder this small.

Nothing changes for whoever launches the screen. MineFamilyTypeActivity creates an intent for it, and no new extra is required there, so that code keeps working as it stands. What users notice is the extra question on an early save. Two comments do need attention: the file header and the note in onCreate both place the finishFamilyActivity call in the save branch, which stops being accurate once it lives in its own method, and the header should also mention the question.

A test should pin down that a first save starts no activity and shows the dialog, that skipping starts the list with the unchanged familyId, and that accepting starts the add-member screen with it. It should also check that save goes straight to the list after the row has been used, including after a recreation from saved state, and that cancelling the dialog leaves the flag false so the next save asks again.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen that shows the family name from the "name" extra and offers next steps for
  * the family in the "familyId" extra. onCreate registers the screen with
- * PublicDataTool.addFamilyActivity, and the save branch later calls
+ * PublicDataTool.addFamilyActivity, and openMemberList later calls
  * PublicDataTool.finishFamilyActivity. The two rows open the family data screen or the add-member
- * screen, back finishes this screen, and save opens the member list. Every forward action passes
+ * screen, back finishes this screen, and save opens the member list. If the add-member screen has
+ * not been opened from here yet, save first asks whether to do that. Every forward action passes
  * the same familyId.
  */
 package com.o2o.app.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +36,27 @@
 
 	private TextView tv_familyname;
 
+	// True once the add-member screen has been opened from here; save then no longer asks.
+	private boolean addPersonOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mine_family_succeed);
 		Session.pushOneActivity(this);
-		// Registered here so the finishFamilyActivity call in the save branch covers this screen.
+		// Registered here so the finishFamilyActivity call in openMemberList covers this screen.
 		PublicDataTool.addFamilyActivity(this);
+		if (savedInstanceState != null) {
+			this.addPersonOpened = savedInstanceState.getBoolean("addPersonOpened");
+		}
 		this.initViews();
 		this.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("addPersonOpened", this.addPersonOpened);
 	}
 
 	private void initViews() {
@@ -93,18 +108,14 @@
 				MineFamilySucceedActivity.this.finish();
 				break;
 			case R.id.btn_save:
-
-				// The member list is started first, and finishFamilyActivity is called after it.
-				// The list screen is created here and not registered, so only screens added
-				// through addFamilyActivity are in scope.
-				Intent intent1 = new Intent(MineFamilySucceedActivity.this,
-						MineFamilyListActivity.class);
-				intent1.putExtra("familyId", MineFamilySucceedActivity.this
-						.getIntent().getStringExtra("familyId"));
-				MineFamilySucceedActivity.this.startActivity(intent1);
-				PublicDataTool.finishFamilyActivity();
+				if (addPersonOpened) {
+					openMemberList();
+				} else {
+					showAddPersonTip();
+				}
 				break;
 			case R.id.rlt_02:
+				addPersonOpened = true;
 				// The add-member screen gets the same familyId as the other forward actions.
 				Intent intent2 = new Intent(MineFamilySucceedActivity.this,
 						MineAddPersonActivity.class);
@@ -118,6 +129,36 @@
 		}
 	}
 
+	private void openMemberList() {
+		// The member list is started first, and finishFamilyActivity is called after it.
+		// The list screen is created here and not registered, so only screens added
+		// through addFamilyActivity are in scope.
+		Intent intent = new Intent(this, MineFamilyListActivity.class);
+		intent.putExtra("familyId", this.getIntent().getStringExtra("familyId"));
+		this.startActivity(intent);
+		PublicDataTool.finishFamilyActivity();
+	}
+
+	private void showAddPersonTip() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否现在添加家庭成员？")
+				.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping the add-member row.
+						rlt_02.performClick();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMemberList();
+					}
+				}).show();
+	}
+
 	private void initData() {
 		// Wraps the name in curly quotes. If the "name" extra is missing, string concatenation
 		// shows "null" inside the quotes.
